In the account list, the current-account tag occupies the same label as the removal button and still takes taps. Tapping the tag can therefore raise the child click that removes an account, although the tag is only a status. Only the removal button should raise that click. A tap on the tag should count as a tap on the row, with the label's look unchanged.

The view tv_action plays two roles. In manager mode it is the removal button on other accounts, and for the current account it is a plain tag in both modes. The present code separates the roles only by looks: text, colour and background. Nothing in the current-account branches changes whether the view accepts a click. The comment in the last branch shows that this click matters, because it says a gone tv_action cannot deliver the child click that removes an account. That protects the hidden label, but the tag is made visible with setGone(R.id.tv_action, false) and has no such protection.

Take a bind with isManagerModel true and isCurAccount true. Today the row gets the cur_account text, background 0 and alpha 0.6, while isClickable keeps whatever value it had. Once the child click is registered for tv_action, that value is probably true, so a tap on the tag is reported like a tap on the removal button. With the new code isClickable ends as false for this bind, and the touch falls through to the row. With isManagerModel true and isCurAccount false, isClickable ends as true and the removal button keeps working.

I turn off isClickable rather than isEnabled. A disabled view that is still clickable consumes the touch, so the tag would become a dead spot inside the row. A view that is not clickable lets its parent handle the tap. Hiding the tag would also stop the click, but it would lose the status the user needs. Filtering in ChangeAccountFragment, which creates this adapter, is possible too, but the adapter already decides which role the label has, so the rule belongs here.

Recycling is the main edge case. A row that showed the tag can later be bound to another account, and a leftover false would leave its removal button dead. I therefore set isClickable to true on every bind before the branches, in the same spirit as the existing alpha reset, and let the tag turn it off. Both current-account branches need the same treatment, and they already repeat the same three styling calls. I put those calls and the click rule into one private function, so that neither mode can miss it. Alpha stays in the manager branch, because only that mode dims the row. The new call on the label needs an import of TextView.

A test should bind one holder first as the current account and then as another account in manager mode, and expect isClickable to go from false to true. It should also bind the current account outside manager mode and expect false with the tag visible. It still has to be checked that the fragment does not rely on child clicks from the tag, for example to show a message.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,13 +35,12 @@
         // Rows are recycled, so alpha is reset to full on every bind; otherwise a row that once
         // held the dimmed current account would stay at 0.6 after showing a different account.
         holder.getView<ConstraintLayout>(R.id.root_cl).alpha = 1f
+        // The label is made clickable on every bind, so a recycled row that once held the
+        // current-account tag gets a working removal button; the tag turns this off again.
+        holder.getView<TextView>(R.id.tv_action).isClickable = true
         if (isManagerModel) {
             if (isCurAccount) {
-                holder.setText(R.id.tv_action, holder.itemView.context.getString(R.string.cur_account))
-                holder.setTextColor(R.id.tv_action, holder.itemView.context.getColor(R.color.main_color))
-                // Passing 0 clears any removal background left on a recycled row, so the
-                // current-account tag shows as plain colored text.
-                holder.setBackgroundResource(R.id.tv_action, 0)
+                bindCurAccountTag(holder)
                 holder.getView<ConstraintLayout>(R.id.root_cl).alpha = 0.6f
             } else {
                 holder.setText(R.id.tv_action, holder.itemView.context.getString(R.string.remove))
@@ -51,9 +51,7 @@
             holder.setGone(R.id.tv_action, false)
         } else {
             if (isCurAccount) {
-                holder.setText(R.id.tv_action, holder.itemView.context.getString(R.string.cur_account))
-                holder.setTextColor(R.id.tv_action, holder.itemView.context.getColor(R.color.main_color))
-                holder.setBackgroundResource(R.id.tv_action, 0)
+                bindCurAccountTag(holder)
                 holder.setGone(R.id.tv_action, false)
             } else {
                 // Outside manager mode, a non-current row has no action, and a gone tv_action
@@ -62,4 +60,17 @@
             }
         }
     }
+
+    /**
+     * Shows tv_action as the current-account tag. The tag is only a status, so it must not deliver
+     * the child click that removes an account; a tap on it goes to the row instead.
+     */
+    private fun bindCurAccountTag(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_action, holder.itemView.context.getString(R.string.cur_account))
+        holder.setTextColor(R.id.tv_action, holder.itemView.context.getColor(R.color.main_color))
+        // Passing 0 clears any removal background left on a recycled row, so the
+        // current-account tag shows as plain colored text.
+        holder.setBackgroundResource(R.id.tv_action, 0)
+        holder.getView<TextView>(R.id.tv_action).isClickable = false
+    }
 }
